The tests only check that banners appear when the remote banner flags are set to "come". Nothing checks the other half: with no flags set, no screen should request a Mobile Ads banner. A screen that ignored its flag and always loaded ads would pass today. Add a test that opens the same screens with the flags left unset and fails if any banner frame holds an ad view.

The existing banner test sets `app_topbanner_tag`, `app_bottombanner_tag`, `app_list_topbanner_tag` and `app_list_bottombanner_tag` to "come". It then opens every translator screen, the history, the favourites and a saved translation. For each banner frame, `assertBanner` requires the frame to be shown and to hold exactly one child that is an `AdView`. That pins down "flag on means banner", but not "flag off means no banner". If a screen forgot to consult its flag, or read the wrong key, it would still pass, because this check only runs while every flag is on. The setup probably clears the remote values before each test, so a test that sets nothing sees every flag unset.

I want a mirror test that opens the same screens, through the same frames and the same saved-translation path, without setting any flag. It should fail if any of those frames contains an `AdView`. I considered demanding the exact opposite of `assertBanner`: frame hidden, or zero children. But the screens may legitimately keep the frame visible with a placeholder, or hide it with its layout still inflated. The property that matters to a user is that no ad view was created. So the new helper walks every child of the frame and asserts that none is an `AdView`. An empty frame and a hidden frame both pass, as does a frame holding some non-ad placeholder. The helper builds its failure message the same way `assertBanner` does, from the screen's simple class name and the container's resource entry name, so a failure points at one frame.

Take `OfflineTranslator` with `top_banner_container`. Under the flag-on test, that frame must hold one `AdView`. Under the new test with no flags, a frame with zero children passes the loop trivially. A frame whose single child is an `AdView` fails with the message "OfflineTranslator top_banner_container". For the history screen, `adMediaContainer` and `adMobContainer` are checked the same way, and for the favourites screen `contentAdLayout` and `footerAdLayout`.

The screen list and the container ids are copied from the flag-on test, so both tests cover the same ground. The saved translation is reached through `savedTranslation()`, exactly as there, so the database row and the history click are exercised again with the flags off. `findViewById` is expected to return the frame, as it already must for `assertBanner`; a missing frame would surface as an error here too.

The helper uses `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. Nothing else in the file changes: the flag-on test, `assertBanner` and the setup stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package welrario.samoan.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +160,39 @@
     }
 
     @Test
+    public void withTheFlagsOffNoScreenRequestsBanners() {
+        // No flag is set here, so every banner frame on every screen below should stay without an ad.
+        Class<?>[] screens = {OfflineTranslator.class, ChatTranslator.class, VoiceTranslator.class, OfflineChatTranslator.class,
+                OfflineVoiceTranslator.class};
+        for (Class<?> type : screens) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) type);
+            assertNoBanner(screen, R.id.top_banner_container);
+            assertNoBanner(screen, R.id.bottom_banner_container);
+        }
+        Activity history = open(HistoryActivity.class);
+        assertNoBanner(history, R.id.adMediaContainer);
+        assertNoBanner(history, R.id.adMobContainer);
+        Activity favourites = open(FavoriteActivity.class);
+        assertNoBanner(favourites, R.id.contentAdLayout);
+        assertNoBanner(favourites, R.id.footerAdLayout);
+        Activity saved = savedTranslation();
+        assertNoBanner(saved, R.id.top_banner_container);
+        assertNoBanner(saved, R.id.bottom_banner_container);
+    }
+
+    /**
+     * A frame passes if none of its children is a Mobile Ads AdView, whether it is shown, hidden or empty.
+     */
+    private static void assertNoBanner(Activity screen, int container) {
+        ViewGroup frame = screen.findViewById(container);
+        String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(container);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            assertFalse(where, frame.getChildAt(i) instanceof com.google.android.gms.ads.AdView);
+        }
+    }
+
+    @Test
     public void withTheFlagOnThePromotedAppIconOpensItsPackage() {
         FirebaseRemoteConfig.setValue("app_menu_ads", "come");
         FirebaseRemoteConfig.setValue("other_package_name", PROMOTED);
